The zombie renderer's keyframe animation probably fails to bind to the player-shaped model, and the code then substitutes an empty animation. Every rendered frame of every such mob still runs that no-op animation. The fallback should cost nothing per frame.

The inner model bakes `ArmadilloAnimation.ARMADILLO_PEEK` against the player layer's root. If any bone name in the definition has no matching part, `bake` throws `IllegalArgumentException`. `safeBake` then bakes a zero-length `AnimationDefinition` with no bones. Ear or tail bones are unlikely to exist under a player root, so this fallback is probably the path that actually runs. `setupAnim` then calls `keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f)` unconditionally. That happens for every visible mob on every frame, and layers that reuse the parent model's pose do not call it again. For the empty definition, that call reads the animation state, computes elapsed time and walks an empty bone map, and nothing moves. It is pure per-frame overhead on the hottest path a renderer has.

The cheapest fix is to record the failure once instead of encoding it as a do-nothing object. `safeBake` can return null when binding fails, and `setupAnim` can test that field before applying. The check is a single reference comparison, fixed at construction, so it is far cheaper than the apply call it replaces. I don't want to check `animationState0` myself first. The baked animation probably already ignores states that are not started, so that check would duplicate work without removing the empty-animation cost. Baking the empty definition is also wasted work at construction, and it goes away too.

Behaviour when baking succeeds is unchanged: the same call runs with the same arguments after the standard humanoid pose. Two comments have to change. The javadoc on `safeBake` currently promises an empty baked definition, and the field comment should say the field may be null. A side effect of the fallback path is that `entity` is no longer dereferenced, so a missing entity no longer fails there. A test should pin two things down. With a definition whose bones are absent, the model must still construct and `setupAnim` must leave parts at the humanoid pose. With a bindable definition, the keyframes must still apply.

For example, if `ARMADILLO_PEEK` fails to bind, each frame today still calls apply on an empty baked animation with the current `ageInTicks`, say 120.5f, and nothing happens. Afterwards the null check returns false immediately and apply is never entered. If the definition binds, both versions call apply with 120.5f and speed 1f.

@@ -81,7 +81,8 @@
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
 		private KczombieEntity entity = null;
 		/**
-		 * Baked once when the model is constructed, against this model's own root part.
+		 * Baked once when the model is constructed, against this model's own root part; null when
+		 * the definition could not be bound to this model's parts.
 		 */
 		private final KeyframeAnimation keyframeAnimation = safeBake(ArmadilloAnimation.ARMADILLO_PEEK);
 
@@ -91,15 +92,15 @@
 
 		/**
 		 * Baking binds the definition's bone names to parts under root; if that throws
-		 * IllegalArgumentException, an empty zero-length definition is baked instead, so the model
-		 * still builds and applying the animation moves no parts.
+		 * IllegalArgumentException, null is returned, so the model still builds and setupAnim
+		 * skips the animation step entirely instead of applying an empty one every frame.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
-				// placeholder animation with no keyframes
-				return new AnimationDefinition(0f, false, Map.of()).bake(root);
+				// no usable animation; setupAnim skips it
+				return null;
 			}
 		}
 
@@ -111,8 +112,11 @@
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
 			// Runs after the standard humanoid pose, so the keyframe values are laid over it; 1f
-			// is the playback speed multiplier.
-			keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// is the playback speed multiplier. With no baked animation there is nothing to lay
+			// over, so the per-frame apply is skipped.
+			if (keyframeAnimation != null) {
+				keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 		}
 	}
 }
